The account screen that serves both registration and password reset repeats itself. Every message is spelled out as a full toast call, the reset and registration requests each build the mobile and password parameters separately, and the first code-request path is typed out in two places that must match exactly. The input checks are also nested, with an early return in the middle, so their order is hard to follow. Please tidy this so each rule and each shared piece is stated once. Messages, check order, request contents and results must stay exactly as they are.

The screen has two jobs, registration and password reset, and the present code tells them apart by asking `type.equals("1")` each time it matters. `initView` asks it to choose the labels, and `checkUserInfo` asks it twice more, once around the nickname rule and once to pick the request. The meaning of "1" is therefore restated at every use, and a reader has to connect those uses on their own.

The bigger awkwardness is the shape of `checkUserInfo`. It begins as a flat chain of conditions for the mobile and the code, then falls into an `else` that holds a nested block for the nickname. That block shows its message and returns, and after it a second chain covers the password, the confirmation and the choice of request. The rules run in a definite order, but that order is expressed in three different ways within one method.

The local variables show the same strain. `nickName` and `invitecode` start as null, are filled only inside the registration block, and are used much further down under a second test of the same condition. It works because both tests agree, but the link between them is only implied. Anyone who changes one of the two branches has to notice the other.

The two submissions overlap as well. Both create a map, both put `mobile`, both put `passWord` with the output of `Md5Utils.encode`, and both post with `btn` as the last argument. Registration differs only by adding `userName`, `nickName` and `invitecode` and by using another path. A change to the shared part would have to be made twice.

Outside that method, every message except the countdown one is a complete `Toast.makeText(RegistActivity.this, ..., Toast.LENGTH_SHORT).show()` call, where only the text varies. The two failure branches of the code request each add `tvCode.setEnabled(true)` in front of it. Those two branches are one idea: the user could not get a code, so give the button back and say why.

Finally, the path of the first code request is a literal in the click handler and again a literal as a case label in `Response`. The other three paths already have fields, and the comment above them explains that the string posted to and the case label must be equal. A typo in either literal would compile and simply leave the reply unhandled. I give this path a field called `toRegester` next to its neighbours; a final String field with a constant initialiser is valid as a case label, which `resetPass` already demonstrates.

For the checks I extend the flat chain to the end instead of turning everything into guard clauses. The first half already reads as a chain, so continuing it touches less and leaves the rules in one column, in the order they apply. The nickname rule becomes a link with the condition `isRegisterType() && (nickName.length() < 2 || nickName.length() > 12)`. The parentheses matter: without them a long nickname value would be tested in reset mode too. When all links pass, the last `else` hands over to `submitUserInfo`.

`submitUserInfo` builds the shared parameters once, adds the three registration ones when needed, and posts to `regesterUser` or `resetPass`. I considered separate methods for the two requests, but that would keep the duplicated map lines and only move them. The invite code is read there because nothing validates it, so it has no reason to pass through the checks. It is still trimmed and uppercased, and an empty one is still sent as an empty string.

Take a registration where the mobile and code already match, the nickname is "a" and both passwords are "123456". Today the nested block sees a length of 1, shows "昵称为2-12个字符" and returns. With the flat chain the nickname link is true for the same reason, shows the same text, and no later link runs. If the password were "12345" as well, the nickname message would still come first in both versions, since the nickname rule keeps its place ahead of the password rule.

Now take a reset with an empty nickname and both passwords "123456". Today the nickname block is skipped and the map holds `mobile` and `passWord`, posted to `resetPass`. Under the new lines `isRegisterType()` is false, so the empty nickname is not judged, and the map again holds just those two keys and goes to the same path. With "1" as the type, nickname "ab" and invite code "ab12", both versions send five keys, with `invitecode` as "AB12" and `userName` equal to `mobile`.

One small difference is that `nickName` is now read in both modes, where before it was read only when registering. Reading a text field has no effect of its own, and the view is probably looked up whichever mode is active, since one layout appears to serve both; that is worth confirming by opening the reset form. The order of the `put` calls also changes, but a `HashMap` never promised an order, so nothing should have been relying on it.

In `Response` I keep the failure handling inside each case. Moving a single failure check above the switch looks tempting, but it would show a message for any path that no case matches, where now nothing happens. It would also blur the difference between failures that must re-enable `tvCode` and the registration and reset failures, which only show the message. So the two code-request failures share `codeRequestFailed`, and the other two simply call the message helper.

The helpers are private, so nothing outside the class gains a new entry point. `LoginFragment` creates an `Intent` for `RegistActivity`, and that is unaffected. I name the message helper `showTip` instead of something more generic because a parent activity may already declare a common name with wider access, and a private method cannot override that. The comment in `onCreate` says that `initView` and `checkUserInfo` call `equals` on `type`; that call now lives in `isRegisterType`, so the comment has to say so, while its warning about the launching intent stays valid.

A test should pin the order of the messages by making several inputs wrong at once, and the bounds: nickname lengths 1, 2, 12 and 13 when registering, and password lengths 5, 6, 14 and 15 in both modes. It should also compare the posted path and the exact set of keys for each mode, with a lowercase and an empty invite code. For the code request, a failing reply from either step should leave `tvCode` enabled with the server's message shown, and a successful `toRegester` reply should still lead to the `randomNum` request.

@@ -81,6 +81,7 @@
     private final String randomNum = "/login/app_getRadnomNum.shtml";//注册验证码
     private final String regesterUser = "/login/app_regesterUser.shtml";   //注册
     private final String resetPass = "/login/app_resetPass.shtml";//重置密码
+    private final String toRegester = "/login/app_toRegester.shtml";//获取encryCode
 
     @Override
     protected void preparetoCreate() {
@@ -90,8 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView because initView and checkUserInfo call equals on it, so the
-        // launching intent must supply this extra.
+        // Read before initView because initView already asks isRegisterType, which calls equals on
+        // it, so the launching intent must supply this extra.
         type = getIntent().getStringExtra("type");
         setContentView(R.layout.activity_regist);
         ExitUtil.getInstance().addActivity(RegistActivity.this);
@@ -119,7 +120,7 @@
         // The invite code is only displayed in capitals here; the text itself is uppercased when
         // it is submitted.
         yaoqing.setTransformationMethod(new AllCapTransformationMethod());
-        if (type.equals("1")){
+        if (isRegisterType()){
             btn.setText("确认注册");
             title.setText("注册");
         }else {
@@ -157,11 +158,11 @@
                 // requested for the same number.
                 mobile = editMobile.getText().toString().trim();
                 if (mobile.equals("")){
-                    Toast.makeText(RegistActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                    showTip("请填写手机号码");
                 } else if (mobile.length() != 11) {
-                    Toast.makeText(RegistActivity.this, "请填写正确的11位手机号码", Toast.LENGTH_SHORT).show();
+                    showTip("请填写正确的11位手机号码");
                 }else if (isGetCode) {
-                    Toast.makeText(RegistActivity.this, "请勿重复获取", Toast.LENGTH_SHORT).show();
+                    showTip("请勿重复获取");
                 } else {
                     // Stays disabled until a request step fails or the countdown finishes; both
                     // paths re-enable it.
@@ -170,7 +171,7 @@
                     map.put("mobile", mobile);
                     // First of the two request steps; its reply is handled by the toRegester case
                     // in Response.
-                    getJsonUtil().PostJson(RegistActivity.this,"/login/app_toRegester.shtml",map);
+                    getJsonUtil().PostJson(RegistActivity.this,toRegester,map);
                 }
                 break;
             case R.id.btn_regist:    //注册
@@ -187,52 +188,73 @@
         String conPassword = confirmPassword.getText().toString().trim();
         // This local shadows the mobile field, which keeps the number the code was requested for.
         String mobile = editMobile.getText().toString().trim();
-        String nickName = null;
-        String invitecode = null;
+        // Only checked and sent when registering.
+        String nickName = nickname.getText().toString().trim();
 
         if (mobile.equals("")){
-            Toast.makeText(RegistActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            showTip("请填写手机号码");
         } else if (code.equals("")) {
-            Toast.makeText(RegistActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            showTip("请填写验证码");
         } else if (!code.equals(codenum)) {
-            Toast.makeText(RegistActivity.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
+            showTip("验证码输入有误");
         } else if (!mobile.equals(this.mobile)) {
-            Toast.makeText(RegistActivity.this, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
-        } else {
+            showTip("手机号码与获取验证码的号码不一致");
+        } else if (isRegisterType() && (nickName.length() < 2 || nickName.length() > 12)) {
             // Nickname is validated only when registering. After trimming it must be 2 to 12
-            // characters: "ab" passes and "a" fails. The return skips the password checks.
-            if (type.equals("1")) {
-                nickName = nickname.getText().toString().trim();
-                invitecode = yaoqing.getText().toString().trim();
-                if (nickName.length() < 2 || nickName.length() > 12) {
-                    Toast.makeText(RegistActivity.this, "昵称为2-12个字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+            // characters: "ab" passes and "a" fails.
+            showTip("昵称为2-12个字符");
+        } else if (password.length() < 6 || password.length() > 14) {
             // The trimmed password must be 6 to 14 characters, so "12345" is rejected and "123456"
             // is accepted.
-            if (password.length() < 6 || password.length() > 14) {
-                Toast.makeText(RegistActivity.this, "密码为6-14个字符", Toast.LENGTH_SHORT).show();
-            } else if (!conPassword.equals(password)) {
-                Toast.makeText(RegistActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            } else if (type.equals("1")){
-                Map<String, Object> paraMap = new HashMap<>();
-                paraMap.put("userName", mobile);
-                paraMap.put("mobile", mobile);
-                paraMap.put("nickName", nickName);
-                // An empty invite code is sent as an empty string; any letters are sent
-                // uppercased.
-                paraMap.put("invitecode", invitecode.toUpperCase());
-                // The password is sent as the output of Md5Utils.encode, not as typed.
-                paraMap.put("passWord", Md5Utils.encode(password));
-                getJsonUtil().PostJson(this, regesterUser, paraMap,btn);
-            }else {
-                Map<String, Object> paraMap = new HashMap<>();
-                paraMap.put("mobile", mobile);
-                paraMap.put("passWord", Md5Utils.encode(password));
-                getJsonUtil().PostJson(this, resetPass, paraMap,btn);
-            }
-        }
+            showTip("密码为6-14个字符");
+        } else if (!conPassword.equals(password)) {
+            showTip("两次密码输入不一致");
+        } else {
+            submitUserInfo(mobile, nickName, password);
+        }
+    }
+
+    /**
+     * Posts input that has passed checkUserInfo. Both requests carry the mobile and the password;
+     * registration adds the user name, nickname and invite code.
+     */
+    private void submitUserInfo(String mobile, String nickName, String password) {
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("mobile", mobile);
+        // The password is sent as the output of Md5Utils.encode, not as typed.
+        paraMap.put("passWord", Md5Utils.encode(password));
+        if (isRegisterType()) {
+            paraMap.put("userName", mobile);
+            paraMap.put("nickName", nickName);
+            // An empty invite code is sent as an empty string; any letters are sent
+            // uppercased.
+            String invitecode = yaoqing.getText().toString().trim();
+            paraMap.put("invitecode", invitecode.toUpperCase());
+        }
+        getJsonUtil().PostJson(this, isRegisterType() ? regesterUser : resetPass, paraMap,btn);
+    }
+
+    /**
+     * True when the screen registers a new account, false when it resets a password.
+     */
+    private boolean isRegisterType() {
+        return type.equals("1");
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failure of either code request step: the button is re-enabled so the user can try
+     * again, and the server's message is shown.
+     */
+    private void codeRequestFailed(String msg) {
+        tvCode.setEnabled(true);
+        showTip(msg);
     }
 
 
@@ -271,8 +293,7 @@
                     // If the reply map lacks "randomNum", String.valueOf yields the text "null".
                     codenum = String.valueOf(((HashMap) obj).get("randomNum"));
                 } else {
-                    tvCode.setEnabled(true);
-                    Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    codeRequestFailed(msg);
                 }
                 break;
             case regesterUser:
@@ -285,19 +306,19 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
-                    Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showTip(msg);
                 }
                 break;
             case resetPass:
                 if (code.equals("1")) {
                     finish();
                 } else {
-                    Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showTip(msg);
                 }
                 break;
             // On success this stores encryCode, raises isGetCode and chains the randomNum POST
             // with the stored mobile and type.
-            case "/login/app_toRegester.shtml":
+            case toRegester:
                 if (code.equals("1")) {
                     encryCode = String.valueOf(((HashMap) obj).get("encryCode"));
                     isGetCode = true;
@@ -307,9 +328,7 @@
                     paraMap.put("type",type);
                     getJsonUtil().PostJson(RegistActivity.this,randomNum,paraMap);
                 } else {
-                    // On failure the button is re-enabled so the user can try again.
-                    tvCode.setEnabled(true);
-                    Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    codeRequestFailed(msg);
                 }
                 break;
         }
